The add-budget screen never tells the user which dates the new budget will cover. It only highlights week, month or year. The dates are also worked out from the clock at the moment Save is tapped, so they can differ from what the user had in mind. Left open across midnight at the end of a month, the screen saves next month. After a rotation, the week or year choice silently falls back to month. The screen should show the covered date range as the period is picked, keep the choice across recreation, and save exactly the range shown.

Today the screen tracks the period only as the int periodType, which starts at 1 (month). refreshPeriod paints the three period views from it: selected state plus one of two text colours. Nothing on screen says what "month" means in dates. The dates exist only for an instant inside saveBudget, where currentPeriod(periodType, new Date()) turns the type into a start and an end that are stored on the budget right away. So the user commits to a range they have never seen.

Computing the range from new Date() at tap time causes a real mismatch. Say the screen opens on 2024-03-31 at 23:58 with month selected, and the user types the amount and taps Save at 00:01 on April 1. currentPeriod then gets an April date and returns April 1 00:00:00.000 to April 30 23:59:59.999. The user was budgeting March. Weeks hit the same trap between Sunday night and Monday morning, and years on New Year's Eve.

The second cause is that periodType is a plain field with no saved state. A rotation or any other recreation runs onCreate again with the default of 1. Picking week on Wednesday 2024-03-06, rotating and saving stores a March budget with type 1, not the week from March 4 to March 10. The EditTexts probably restore their own text because they have ids, so the amount survives while the period does not. That makes the loss easy to miss.

I want one source of truth for the range: it is what the screen shows and also what gets saved. I will keep a referenceDate, the day the period is counted from, set once in onCreate. Next to it I keep shownPeriod, the Date pair that currentPeriod returns for the current periodType and referenceDate. refreshPeriod already runs on every period tap and once at the end of onCreate, so it is the natural place to recompute shownPeriod and update the display. saveBudget then reads shownPeriod and stops calling currentPeriod with the clock. The March 31 example then saves March 1 to March 31 23:59:59.999, the range on screen, whenever Save is tapped.

Pinning the date forever would be wrong the other way. A screen left in the background overnight and brought back on a later day should not offer a period that may already be over. So onResume compares referenceDate with today by calendar day. If the day has changed, it moves referenceDate to today and calls refreshPeriod, so the displayed range moves too and the user sees the change before saving. onResume also runs right after onCreate, where the day matches and nothing happens. While the user stays on the screen without leaving it, the range stays put. That is exactly the case where shown and saved must agree.

For the day comparison I will add a small static isSameDay that compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. That is the same zone currentPeriod uses for midnight, so the two agree about where a day ends. It stays package-private and static like currentPeriod, so a test can call it directly.

For recreation I save periodType and referenceDate.getTime() in onSaveInstanceState under two new private keys, and restore them in onCreate when savedInstanceState is not null. The restored type is accepted only when it lies in 0 to periodViews.length - 1, because periodType doubles as an index into periodViews. A bad value would not throw in refreshPeriod's comparison loop, but it would select nothing. The date is read only when its key is present, and otherwise falls back to new Date(), so nothing depends on a default long. Both are restored before refreshPeriod runs at the end of onCreate, so the first paint already shows the kept selection and its range.

Where to show the range: the layout has only the views the screen already looks up, and new views would need resource changes. The activity calls setSupportActionBar with its toolbar, so the toolbar subtitle is a free slot right under the title. I set it through getSupportActionBar() after a null check. The title itself stays as it is, total or per-type.

The text comes from a static formatPeriod that formats both dates with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) and joins them with " - ". I thought about special cases, such as a month name with its year or a bare year. Hand-written patterns like "MMMM yyyy" read wrongly in many locales, though, and the app is clearly localised through string resources. The locale's medium date format is correct everywhere and needs no new strings. Showing the inclusive end, for example "Mar 1, 2024 - Mar 31, 2024" in an English locale, also makes clear that the end is the last day and not the first day of the next period. That holds because currentPeriod already steps back one millisecond. The fully qualified java.text.DateFormat import does not clash with anything, since android.text.format.DateFormat is not imported.

Everything else stays as it is. currentPeriod keeps its signature and behaviour: a Monday-based week, or a month or year starting at midnight, with an inclusive end. getStartIntent and its parameter are unchanged, so the callers that pass null or a comma-separated id string behave as before. The budget still gets periodType as its type and the same two dates as before whenever no day boundary was crossed. The three bus events and finish() after a successful save are untouched, and so is the IntStringHolder(periodType) post. The failure toast and the amount and reminder checks stay as they are.

Some comments become false and have to follow. The file header says the dates are counted from today. The class Javadoc says the period starts with the current one. The periodType Javadoc says month is selected at start. The onCreate comment says it paints the default month selection. Each will say what happens now: the period is counted from the day the screen opened, moves on to today when the screen resumes on a later day, is kept across recreation, and is shown under the title and saved as shown.

There are edge cases to keep in mind. A daylight-saving change does not matter, because isSameDay and currentPeriod both work on calendar fields in the same zone. Changing the device time zone while away could make isSameDay report a new day, and then the period is simply recomputed, which is harmless. The subtitle is refreshed on every period tap, so week on 2024-03-06 shows "Mar 4, 2024 - Mar 10, 2024", and a tap back on month shows March again with no extra code path.

A test should pin down a few things. After setup the toolbar subtitle equals formatPeriod applied to currentPeriod(1, today). Tapping the week view changes the subtitle to the Monday-to-Sunday range. recreate() on the controller keeps the week selection and the same subtitle. A budget saved right after creation carries the start and end of the shown range. isSameDay should be checked directly on two times in one day and on 23:59 against 00:00 of the next day. formatPeriod should be checked on a fixed March date under a fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, an optional reminder amount and a period type, builds a Budget for the
  * current user's current book and saves it through the budget service. The period is turned into
- * concrete start and end dates by currentPeriod, counted from today. After a successful save it
+ * concrete start and end dates by currentPeriod, counted from the day the screen opened (moved on to
+ * today when the screen is resumed on a later day); those dates are shown under the title and are
+ * exactly the ones saved. The chosen period survives recreation. After a successful save it
  * schedules a delayed sync, posts three bus events so other screens reload and scroll to the new
  * budget, and finishes. A failed save only shows a toast.
  */
@@ -26,8 +28,10 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.service.DataManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.functions.Consumer;
@@ -35,15 +39,19 @@
 /**
  * Adds a budget for the current book: for all bill types ("all"), or for the types chosen on the
  * previous screen (their ids, comma separated). The period is a week (type 0), a month (1) or a
- * year (2), starting with the current one. An empty or non-positive amount is refused.
+ * year (2): the one holding the day the screen opened, moved on to today if the screen is resumed on
+ * a later day. Its dates are shown under the title and saved as shown. An empty or non-positive
+ * amount is refused.
  */
 public class AddBudgetActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String PARAM_BILL_TYPES = "PARAM_BILL_TYPES";
+    private static final String STATE_PERIOD_TYPE = "STATE_PERIOD_TYPE";
+    private static final String STATE_REFERENCE_DATE = "STATE_REFERENCE_DATE";
 
     /**
      * 0 week, 1 month, 2 year; it doubles as the index into periodViews, so their order must
-     * match. Month is selected at start.
+     * match. Month is selected at start unless a choice is kept from before a recreation.
      */
     private int periodType = 1;
     /**
@@ -54,6 +62,17 @@
     private EditText moneyInput;
     private EditText remindInput;
     private TextView[] periodViews;
+    /**
+     * The day the shown period is counted from. It is fixed when the screen opens and kept across
+     * recreation, so the saved budget covers exactly the range on screen; onResume moves it to
+     * today only when the calendar day has changed meanwhile.
+     */
+    private Date referenceDate;
+    /**
+     * Start and end of the period on screen, recomputed by refreshPeriod whenever periodType or
+     * referenceDate changes; saveBudget stores these two dates.
+     */
+    private Date[] shownPeriod;
 
     /**
      * billTypeIds: the chosen bill type ids; null or empty for a budget over all types.
@@ -89,8 +108,40 @@
             view.setOnClickListener(this);
         }
         findViewById(R.id.budget_save).setOnClickListener(this);
-        // Paints the default month selection before the user taps anything.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen period and the day it was counted from, so the
+            // range under the title does not jump back to the current month.
+            int savedType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+            if (savedType >= 0 && savedType < periodViews.length) {
+                periodType = savedType;
+            }
+            referenceDate = savedInstanceState.containsKey(STATE_REFERENCE_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_REFERENCE_DATE)) : new Date();
+        } else {
+            referenceDate = new Date();
+        }
+        // Paints the default month selection, or the one kept from before a recreation, and its
+        // date range before the user taps anything.
         refreshPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putLong(STATE_REFERENCE_DATE, referenceDate.getTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day moves the shown period on to the one holding today, so a
+        // screen left in the background overnight does not offer a period that may be over.
+        Date today = new Date();
+        if (!isSameDay(referenceDate, today)) {
+            referenceDate = today;
+            refreshPeriod();
+        }
     }
 
     private void refreshPeriod() {
@@ -99,6 +150,11 @@
             // The selected view gets one text color and the other two a second one, alongside
             // setSelected for any state-based background.
             periodViews[i].setTextColor(i == periodType ? 0xFFEE4F4F : 0xFF666666);
+        }
+        shownPeriod = currentPeriod(periodType, referenceDate);
+        // The covered range goes under the title, so the user sees what will be saved.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatPeriod(shownPeriod));
         }
     }
 
@@ -146,7 +202,9 @@
             return;
         }
         User user = JZApp.getCurrentUser();
-        Date[] period = currentPeriod(periodType, new Date());
+        // The range under the title, not one recomputed from the clock, so a tap just after
+        // midnight at the end of a month still saves the month that was shown.
+        Date[] period = shownPeriod;
         final Budget budget = new Budget(UUID.randomUUID().toString(), user.getUserId(),
                 user.getUserExtra().getCurBooksType().getBooksId());
         budget.setType(periodType);
@@ -215,4 +273,26 @@
         end.add(Calendar.MILLISECOND, -1);
         return new Date[]{start.getTime(), end.getTime()};
     }
+
+    /**
+     * The first and last day of a period from currentPeriod in the device locale's medium date
+     * format, joined by a dash; the last day is the inclusive end.
+     */
+    static String formatPeriod(Date[] period) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(period[0]) + " - " + format.format(period[1]);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, the same zone
+     * currentPeriod uses for midnight.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
